Connector authentication classes can list their users, but nothing helps a caller find a particular one. Anyone who needs "the user with this e-mail address" or "the user this login name belongs to" has to loop over the full user list and compare attribute values by hand. Each caller then decides alone how to treat attributes the connector does not support, and whether e-mail addresses compare with case.

The base class should offer these lookups itself. Searches should cover only the attributes the connector reports, and the attributes that single out a user should be marked as such. Existing subclasses should get this without any new work.

Today the abstract base declares `getUsers`, which returns every `ConnectorUser` with a non-null username. It also has `getUserAttributes`, which by default reports Username and EmailAddress in insertion order through a `LinkedHashSet`. The only lookup on offer is the abstract `contains(String)`. It answers yes or no for a username or e-mail address and gives back no user. So a host or shell component that needs the user behind a value has to call `getUsers()`, walk the list, and call `getAttribute` on each `ConnectorUser`. It also has to guess which attributes are worth checking. That guesswork is the gap. The class already holds both halves, the user list and the attribute set, but it never combines them.

I want two public lookups in the base class, both built on those abstract and overridable methods. The first takes one `UserAttribute` and a value and returns every user whose value for that attribute matches. The second takes a single value and returns the first user it identifies. It checks every attribute that both identifies a user and appears in `getUserAttributes()`. A small `supportsUserAttribute` check sits beside them, so a caller can ask before searching.

To say which attributes identify a user, the enum needs a property of its own. Username, EmailAddress, Phone and UserUID single out one account. FirstName, LastName, FullName and HomeDirectory do not, and matching "Smith" against every attribute would be wrong. I give `UserAttribute` a constructor flag and an `isIdentifying()` accessor. The constant names and their order stay exactly as they are. So `EnumMap<ConnectorAuth.UserAttribute, String>` in `ConnectorUser`, any `valueOf` use and any ordinal-based storage keep working. The code I considered instead was a fixed set of identifying attributes inside the lookup method. Putting the flag on the enum keeps the knowledge next to the constants, where someone adding a new constant has to decide it.

Why not implement `contains` in terms of the new lookup? It is tempting, because `contains` is documented as checking username or e-mail usage. But it is abstract, and subclasses such as the test connector already implement it, sometimes against a backing store that is cheaper than listing all users. Making it concrete would quietly change the contract for subclasses. So I leave `contains` untouched. The new methods are additions only, which means no caller of `authenticate`, `contains` or `getUsers` sees a change.

The search must respect `getUserAttributes()`. If a connector reports only Username and EmailAddress, a search by Phone cannot be answered meaningfully. Returning an empty list would look like "no such user" when the truth is "this connector cannot tell". So the per-attribute search throws `IllegalArgumentException` for an attribute outside the reported set. A null attribute fails the same way, because `contains(null)` on the set is false. I do not construct a `ConnectorException`, since I only know it from `throws` clauses and not its constructors. The single-value lookup never throws for this reason. It simply skips identifying attributes the connector does not report.

Comparison is exact, except for EmailAddress, which I compare with `equalsIgnoreCase`. Addresses are treated case-insensitively in practice, and a lookup by address that misses because of capitalisation would surprise callers. Usernames, phone numbers and UIDs stay exact, because a connector may well treat "Alice" and "alice" as different accounts. I keep this rule in one private static helper at the end of the class, so both lookups apply it the same way.

For edge cases, a null value returns an empty list or an empty Optional instead of matching users whose attribute is absent. `getAttribute` already returns an `Optional`, so an absent attribute is simply not a match. The single-value lookup walks users in the order `getUsers()` gives them and tests attributes in the set's iteration order. With the default `LinkedHashSet` that means Username before EmailAddress for each user. The first user with any match wins. The result list from the attribute search is a fresh `ArrayList`, so callers may change it freely, which needs the `ArrayList` import.

Here is an example with the test connector configured with UserName "alice" and EmailAddress "Alice@Example.org". Today, finding the account for "alice@example.org" means calling `getUsers()`, reading `getAttribute(UserAttribute.EmailAddress)` and comparing by hand. A plain `equals` gives false because of case. Under the new lines, the single-value lookup checks Username ("alice" against "alice@example.org", no match), then EmailAddress with case ignored, and returns that user. The attribute search with EmailAddress and "ALICE@EXAMPLE.ORG" returns a one-element list. The attribute search with Phone throws, because the default attribute set holds only Username and EmailAddress.

The Javadoc needs matching updates. The class comment should say that lookups are provided on top of the abstract methods. The `getUsers` comment should note that the lookups search this list. The `getUserAttributes` comment should say that only reported attributes are searched. The enum comment should describe the identifying flag. None of the existing statements becomes false. The default set and its order are unchanged.

Tests should pin down several things. The attribute search should find the test user by username and by e-mail address in any case. It should return an empty list for a value nobody has and for null, and it should throw for an attribute outside `getUserAttributes()`. The single-value lookup should find the user by either identifying attribute and return empty for an unknown value. It should ignore a FullName value even if the user had one set. `isIdentifying()` should hold for exactly Username, EmailAddress, Phone and UserUID.

I considered caching the user list between calls, but that is outside this feature. It would also hide changes in a backing store, so each lookup calls `getUsers()` afresh. Property handling through `getPropertyValue` and `setPropertyValues` is untouched, and `doStartup` keeps running the `SystemStart` methods exactly as before.

@@ -4,6 +4,7 @@
 import com.ixlavio.connector.api.helper.Annotations;
 import com.ixlavio.connector.api.interfaces.ConnectorBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 /**
  * Base class for connector authentication implementations.
  * The derived class provides the methods defined by the abstract functions.
+ * Lookups of users by attribute are built on getUsers and getUserAttributes,
+ * so derived classes get them without further work.
  */
 public abstract class ConnectorAuth extends ConnectorBase {
 	/**
@@ -23,16 +26,32 @@
 	
 	/**
 	 * Enumerator list for the attribute fields of user authentication.
+	 * Attributes marked as identifying single out one user and are searched
+	 * when a user is looked up by a single value.
 	 */
 	public static enum UserAttribute {
-		Username,
-		EmailAddress,
-		Phone,
-		FirstName,
-		LastName,
-		FullName,
-		UserUID,
-		HomeDirectory
+		Username(true),
+		EmailAddress(true),
+		Phone(true),
+		FirstName(false),
+		LastName(false),
+		FullName(false),
+		UserUID(true),
+		HomeDirectory(false);
+
+		private final boolean identifying;
+
+		UserAttribute(boolean identifying) {
+			this.identifying = identifying;
+		}
+
+		/**
+		 * Tells whether a value of this attribute singles out one user.
+		 * @return True if the attribute identifies a user. False otherwise.
+		 */
+		public boolean isIdentifying() {
+			return identifying;
+		}
 	}
 
 	/**
@@ -64,7 +83,8 @@
 	public abstract boolean contains(String value) throws ConnectorException;
 	
 	/**
-	 * A list of ConnectorUser where each user has a non-null username
+	 * A list of ConnectorUser where each user has a non-null username.
+	 * The user lookups of this class search this list.
 	 * @return List of user connectors
 	 * @throws ConnectorException Throws when the methods or thread fails.
 	 */
@@ -81,6 +101,7 @@
 	/**
 	 * Method used to get the available attributes for the Connector user.
 	 * By default these are Username and EmailAddress.
+	 * Only the attributes in this set are searched by the user lookups.
 	 * @return All attributes available for the users
 	 * @throws com.ixlavio.connector.api.ConnectorException Throws when any methods or item cannot be returned.
 	 */
@@ -92,6 +113,68 @@
 		set.add(UserAttribute.EmailAddress);
 		return set;
 	}
+
+	/**
+	 * Tells whether the given attribute is reported by getUserAttributes.
+	 * @param attribute The attribute to check
+	 * @return True if the attribute is available for the users
+	 * @throws com.ixlavio.connector.api.ConnectorException Throws when the attributes cannot be returned.
+	 */
+	public boolean supportsUserAttribute(UserAttribute attribute) throws ConnectorException {
+		return getUserAttributes().contains(attribute);
+	}
+
+	/**
+	 * Finds the users whose value for the given attribute matches the given value.
+	 * Email addresses are compared without regard to case, all other values exactly.
+	 * @param attribute The attribute to search, which must be reported by getUserAttributes
+	 * @param value The value to look for. Null matches no user.
+	 * @return The matching users in the order of getUsers
+	 * @throws com.ixlavio.connector.api.ConnectorException Throws when the users cannot be returned.
+	 * @throws IllegalArgumentException Throws when the attribute is not available for the users
+	 */
+	public List<ConnectorUser> findUsers(UserAttribute attribute, String value) throws ConnectorException {
+		if (!supportsUserAttribute(attribute)) {
+			throw new IllegalArgumentException("Unsupported user attribute: " + attribute);
+		}
+		List<ConnectorUser> matches = new ArrayList<>();
+		if (value == null) {
+			return matches;
+		}
+		for (ConnectorUser user : getUsers()) {
+			Optional<String> current = user.getAttribute(attribute);
+			if (current.isPresent() && matchesValue(attribute, current.get(), value)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the first user identified by the given value, checking every identifying
+	 * attribute that is reported by getUserAttributes.
+	 * @param value The value to look for, such as a username or email address
+	 * @return The first matching user, or empty if no user matches
+	 * @throws com.ixlavio.connector.api.ConnectorException Throws when the users cannot be returned.
+	 */
+	public Optional<ConnectorUser> findUser(String value) throws ConnectorException {
+		if (value == null) {
+			return Optional.empty();
+		}
+		Set<UserAttribute> supported = getUserAttributes();
+		for (ConnectorUser user : getUsers()) {
+			for (UserAttribute attribute : supported) {
+				if (!attribute.isIdentifying()) {
+					continue;
+				}
+				Optional<String> current = user.getAttribute(attribute);
+				if (current.isPresent() && matchesValue(attribute, current.get(), value)) {
+					return Optional.of(user);
+				}
+			}
+		}
+		return Optional.empty();
+	}
 	
 	/**
 	 * Use to pull any property values set on this auth instance
@@ -115,4 +198,15 @@
 	public void setPropertyValues(Map<String, String> propertyNonDefaultValues) {
 		this.propertyValues = propertyNonDefaultValues;
 	}
+
+	/**
+	 * Compares an attribute value of a user with a searched value.
+	 * Email addresses are compared without regard to case.
+	 */
+	private static boolean matchesValue(UserAttribute attribute, String current, String value) {
+		if (attribute == UserAttribute.EmailAddress) {
+			return current.equalsIgnoreCase(value);
+		}
+		return current.equals(value);
+	}
 }
